Every tap on the customer spinner reloads the list and rebuilds the adapter, which puts the spinner back on the hint row. The user's earlier choice is lost whenever the search dialog is dismissed without a new pick. The reload also skips the address lookup that the first load does, so customers picked after a tap have no addresses attached. Both loads should give the same list with the same addresses, and the chosen customer (or "all customers") should survive a reload. The report screen also needs a simple way to read or set the chosen customer without knowing the header-row layout.

The spinner builds its customer list in two places. `setupAdapter` fetches from `repository.getCustomers()`, attaches addresses to every customer that has a non-empty code and a non-null `findCustomerAddresses` result, then inserts a hint row at 0 and an all-customers row at 1. `onTouch` repeats the fetch and the two header inserts on every ACTION_UP. It has no address loop. The first list carries addresses and every list built after a tap does not, and that difference follows only from which path happened to build the adapter.

The second problem is selection. In `onTouch` the freshly built `CustomerNameAdapter` goes straight into `super.setAdapter(adapter)`, and a Spinner that gets a new adapter goes back to its first row. Nothing in the touch handler puts the old row back. If the user picked customer B earlier, taps the spinner again and closes the dialog without choosing, the spinner shows the hint. Report code that reads `getItemAtPosition(getSelectedItemPosition())` and casts it to `CustomerDetails` then gets the hint placeholder, whose only field set is its name.

The first fix is to build the list in one place. I'll pull the fetch, the address loop and the two header inserts into a private `buildCustomerList()`. `setupAdapter` and `onTouch` both call it, so the two paths can't drift apart again. If the presenter returns an empty list, the method returns it unchanged, without header rows. Both callers already branch on `customers.size() > 0` and show the `note_party_name` toast otherwise, so that branch keeps working without change. The address loop keeps its current form: lookup in the condition, a second lookup to set the value. I don't want to guess the return type of `findCustomerAddresses` to hold it in a local, and the existing comment already documents the double call. I'll move that comment into the new method's doc.

The row layout is now spelled out as bare numbers in several places: `add(0, …)`, `add(1, …)`, the "index 2 onward" comment and `position + 1` in `onSearchableItemClicked`. I'll add `HINT_POSITION`, `ALL_CUSTOMERS_POSITION` and `FIRST_CUSTOMER_POSITION` as public constants so the list builder, the new lookup code and callers agree on one layout. I'm leaving the `position + 1` in `onSearchableItemClicked` alone. It maps the dialog's own list position to a spinner row, and how the dialog orders its list is outside this class. Changing that offset would change what a dialog pick selects today.

For selection across a reload, I could remember the old integer position and call `setSelection` with it after the new adapter is in place. That is wrong as soon as the presenter returns customers in a different order, or a customer has been added or deleted since the last load. Row 3 can then be a different customer. So I'll remember the selected customer and find it again in the new list. A customer counts as the same if both have a non-empty customer code and the codes are equal. Otherwise the names must match. The name fallback covers entries saved without a code, which the address loop already treats as a normal case.

The all-customers row needs its own handling. It is a header row, so it can't be matched like a customer. Its name comes from a string resource, so matching it by name would work only by accident. Before rebuilding, `onTouch` records whether the selected row is `ALL_CUSTOMERS_POSITION` and holds a `CustomerDetails`. If so, it selects that row again after the new adapter is set. The hint row needs nothing: the fresh adapter already lands there.

To support this and the report screen, I'll add a few public methods. `getSelectedCustomer()` returns the selected `CustomerDetails` only when the selection is at or past `FIRST_CUSTOMER_POSITION`, and null for the header rows. `isAllCustomersSelected()` answers the other question reports ask. `selectCustomer(String customerCode)` selects a real customer by code and returns whether it found one. These let a fragment stop hard-coding the row offsets. None of the existing overrides (`getItemAtPosition`, `getSelectedItem`, `getSelectedItemPosition`) change, so today's casts of `getItemAtPosition(getSelectedItemPosition())` to `CustomerDetails` behave the same. A test that walks `getItemAtPosition(i)` looking for a customer name also still sees the same rows in the same order.

The hint-only adapter needs care. When a hint is set, `setupAdapter` first installs an `ArrayAdapter` of one `String`. If the presenter returns nothing, that adapter stays. Then `getSelectedItem()` is a `String`, not a `CustomerDetails`. Both `getSelectedCustomer` and `isAllCustomersSelected` check with `instanceof` and by position, so they return null and false instead of throwing a `ClassCastException`. In that state `customers` is the empty list, so `selectCustomer` finds nothing and returns false.

There is also the case where a tap's reload comes back empty. Today `onTouch` has already assigned the empty list to `customers` when it takes the toast branch, and the old adapter stays installed. I'll keep that order exactly: assign the result of `buildCustomerList()` to `customers`, then branch. Selection is remembered before the rebuild and only restored inside the non-empty branch, so an empty reload touches neither the adapter nor the selection.

An example with two customers, A with code C1 and B with code C2: the rows are hint, all-customers, A, B. The user picks B, so the selection is 3. They tap again and dismiss the dialog. Today the rebuilt adapter leaves the selection at 0 and `getItemAtPosition(0)` returns the hint placeholder. With the change, the remembered customer is B. The rebuilt list is again hint, all-customers, A, B, B is found at 3 and selected, and B now carries its addresses because the rebuild ran the lookup.

A second example: suppose customer N was added elsewhere and the presenter now returns N, A, B. Today the selection still falls to 0. With the change, B is found at index 4 and selected, where a restore by position would wrongly have landed on A. If B was deleted instead, no row matches, `findCustomerPosition` returns -1 and the spinner stays on the hint row, just as it does today.

Restoring happens right after `super.setAdapter(adapter)` and before the dialog is shown. A later pick in the dialog still goes through `onSearchableItemClicked`, which installs its own adapter over the same `customers` list and selects `position + 1`. So a real choice always wins over the restored row. The dialog-shown guard via `getFragmentManager()` and the `MainActivity` cast stay as they are.

Comments need adjusting too. The class header should say that a reload keeps the current customer and that every load attaches addresses. The `customers` field doc should refer to the new constants. The old `onTouch` comment says the reload re-adds the header rows itself, which it no longer does. `setupAdapter`'s Javadoc stays true as written.

A test should pin down these cases. Select a real customer, simulate ACTION_UP and check that `getSelectedCustomer()` returns the same code with addresses present. Do the same with the all-customers row. Check that a customer missing from the reload leaves the selection at `HINT_POSITION`. Check that `selectCustomer` returns false for an unknown code and leaves the selection unchanged. Check that `getSelectedCustomer()` returns null while only the hint adapter is installed.

@@ -3,8 +3,10 @@
  * The XML-inflation constructor reads the hint, creates the CustomerPresenter and calls
  * setupAdapter, which builds the dialog and the customer adapter. The adapter list starts with two
  * added rows, a hint at index 0 and an all-customers row at index 1, followed by the presenter's
- * customers. On each touch release the list is reloaded and the dialog is shown. A pick in the
- * dialog comes back through onSearchableItemClicked, which selects the matching spinner row.
+ * customers. Both the first load and every reload attach customer addresses the same way. On each
+ * touch release the list is reloaded, the previously chosen customer (or the all-customers row) is
+ * selected again in the new list, and the dialog is shown. A pick in the dialog comes back through
+ * onSearchableItemClicked, which selects the matching spinner row.
  */
 package com.elveren.businessassist_gst.Core.Report.View.Fragment;
 
@@ -30,12 +32,26 @@
 
 public class CustomerSpinner extends Spinner implements View.OnTouchListener, PartyNameDialog.OnPartySelectedListener {
 
+    /**
+     * Adapter row holding the hint placeholder.
+     */
+    public static final int HINT_POSITION = 0;
+    /**
+     * Adapter row holding the all-customers entry.
+     */
+    public static final int ALL_CUSTOMERS_POSITION = 1;
+    /**
+     * First adapter row holding a real customer.
+     */
+    public static final int FIRST_CUSTOMER_POSITION = 2;
+
     public ArrayList items;
     public String hint;
     public Context context;
     /**
-     * Backs the current adapter: index 0 is the hint row, index 1 the all-customers row, and real
-     * customers start at index 2. It is replaced on every touch release.
+     * Backs the current adapter: HINT_POSITION is the hint row, ALL_CUSTOMERS_POSITION the
+     * all-customers row, and real customers start at FIRST_CUSTOMER_POSITION. It is replaced on
+     * every touch release.
      */
     ArrayList<CustomerDetails> customers;
     /**
@@ -95,27 +111,8 @@
             super.setAdapter(new ArrayAdapter<>(context, R.layout.adapter_customer_name, new String[]{hint}));
         }
         items = new ArrayList<String>();
-        customers = new ArrayList<>();
-        customers = repository.getCustomers();
+        customers = buildCustomerList();
         if (customers.size() > 0) {
-            for (int i = 0; i < customers.size(); i++) {
-                // Addresses are attached only to customers with a non-empty code and a non-null
-                // address lookup; that lookup runs once in the test and again to set the value.
-                if (customers.get(i).getCustomerCode() != null && !customers.get(i).getCustomerCode().equals("")
-                        && repository.findCustomerAddresses(customers.get(i).getCustomerCode()) != null) {
-                    customers.get(i).setAddresses(repository.findCustomerAddresses(customers.get(i).getCustomerCode()));
-                }
-            }
-            CustomerDetails customer = new CustomerDetails();
-            CustomerDetails customer2 = new CustomerDetails();
-
-            customer.setName(context.getString(R.string.hint_customer_spinner));
-            customer2.setName(context.getString(R.string.all_customers));
-            // Inserting at 0 and then at 1 puts the hint first and all-customers second, pushing
-            // real customers to index 2 onward.
-            customers.add(0, customer);
-            customers.add(1, customer2);
-
             adapter = new CustomerNameAdapter(context, R.layout.adapter_customer_name, customers);
             super.setAdapter(adapter);
         } else {
@@ -123,6 +120,34 @@
         }
     }
 
+    /**
+     * Loads the customers from the presenter and attaches addresses to those with a non-empty code
+     * and a non-null address lookup; that lookup runs once in the test and again to set the value.
+     * Then the hint row is inserted at HINT_POSITION and the all-customers row at
+     * ALL_CUSTOMERS_POSITION, pushing real customers to FIRST_CUSTOMER_POSITION onward. An empty
+     * presenter result is returned as it is, without those rows.
+     */
+    private ArrayList<CustomerDetails> buildCustomerList() {
+        ArrayList<CustomerDetails> list = repository.getCustomers();
+        if (list.size() == 0) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCustomerCode() != null && !list.get(i).getCustomerCode().equals("")
+                    && repository.findCustomerAddresses(list.get(i).getCustomerCode()) != null) {
+                list.get(i).setAddresses(repository.findCustomerAddresses(list.get(i).getCustomerCode()));
+            }
+        }
+        CustomerDetails customer = new CustomerDetails();
+        CustomerDetails customer2 = new CustomerDetails();
+
+        customer.setName(context.getString(R.string.hint_customer_spinner));
+        customer2.setName(context.getString(R.string.all_customers));
+        list.add(HINT_POSITION, customer);
+        list.add(ALL_CUSTOMERS_POSITION, customer2);
+        return list;
+    }
+
     @Override
     public void onSearchableItemClicked(Object returnedItem, int position, ListView listView) {
         Log.d("", "onSearchableItemClicked: ");
@@ -154,22 +179,18 @@
             if (MainActivity.instance.getCurrentFocus() != null) {
                 MainActivity.instance.getCurrentFocus().clearFocus();
             }
+            // Remembers the current choice, because installing a new adapter moves the spinner
+            // back to its first row.
+            CustomerDetails previous = getSelectedCustomer();
+            boolean allSelected = isAllCustomersSelected();
             // Reloads from the presenter on each release instead of reusing the list built in
-            // setupAdapter, then re-adds the hint and all-customers rows at indexes 0 and 1.
-            customers = new ArrayList<>();
-            customers = repository.getCustomers();
+            // setupAdapter, using the same list building so addresses and header rows match.
+            customers = buildCustomerList();
             if (customers.size() > 0) {
-
-                CustomerDetails customer = new CustomerDetails();
-                CustomerDetails customer2 = new CustomerDetails();
-
-                customer.setName(context.getString(R.string.hint_customer_spinner));
-                customer2.setName(context.getString(R.string.all_customers));
-                customers.add(0, customer);
-                customers.add(1, customer2);
                 Log.d("filterList", customers + "");
                 adapter = new CustomerNameAdapter(context, R.layout.adapter_customer_name, customers);
                 super.setAdapter(adapter);
+                restoreSelection(previous, allSelected);
                 // A dialog that is already added has a fragment manager, so this check keeps
                 // repeated taps from showing it twice. The cast requires the spinner's context to
                 // be MainActivity, and the context's string is used as the fragment tag.
@@ -195,4 +216,81 @@
         searchDialog.setSearchText(title);
     }
 
+    /**
+     * Returns the selected real customer, or null when the hint row, the all-customers row or the
+     * hint-only adapter is selected.
+     */
+    public CustomerDetails getSelectedCustomer() {
+        if (getSelectedItemPosition() < FIRST_CUSTOMER_POSITION) {
+            return null;
+        }
+        Object item = getSelectedItem();
+        return item instanceof CustomerDetails ? (CustomerDetails) item : null;
+    }
+
+    /**
+     * True when the all-customers row of the customer adapter is selected.
+     */
+    public boolean isAllCustomersSelected() {
+        return getSelectedItemPosition() == ALL_CUSTOMERS_POSITION && getSelectedItem() instanceof CustomerDetails;
+    }
+
+    /**
+     * Selects the real customer with the given code and returns true, or returns false and leaves
+     * the selection unchanged when no row has that code.
+     */
+    public boolean selectCustomer(String customerCode) {
+        if (customers == null || customerCode == null || customerCode.equals("")) {
+            return false;
+        }
+        for (int i = FIRST_CUSTOMER_POSITION; i < customers.size(); i++) {
+            if (customers.get(i).getCustomerCode() != null && customers.get(i).getCustomerCode().equals(customerCode)) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects again, in the freshly built list, what was chosen before a reload. The hint row needs
+     * nothing because a new adapter already starts there.
+     */
+    private void restoreSelection(CustomerDetails previous, boolean allSelected) {
+        if (allSelected) {
+            setSelection(ALL_CUSTOMERS_POSITION);
+            return;
+        }
+        if (previous == null) {
+            return;
+        }
+        int position = findCustomerPosition(previous);
+        if (position >= FIRST_CUSTOMER_POSITION) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the matching real customer in the current list, or -1 when it is gone.
+     */
+    private int findCustomerPosition(CustomerDetails target) {
+        for (int i = FIRST_CUSTOMER_POSITION; i < customers.size(); i++) {
+            if (isSameCustomer(customers.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Customers match by code when both have a non-empty one, otherwise by name.
+     */
+    private boolean isSameCustomer(CustomerDetails a, CustomerDetails b) {
+        if (a.getCustomerCode() != null && !a.getCustomerCode().equals("")
+                && b.getCustomerCode() != null && !b.getCustomerCode().equals("")) {
+            return a.getCustomerCode().equals(b.getCustomerCode());
+        }
+        return a.getName() != null && a.getName().equals(b.getName());
+    }
+
 }
